Launching the splash screen without an internet connection stacks two identical "no internet" dialogs: one from onCreate and one from onResume, which always follows it. Only one dialog should appear. In addition, if onCreate finds no connection but one is present by the time the screen resumes, the login flow should start rather than leaving an empty screen.

Today onCreate checks `isNoInternetAvailable()` and, when it is true, shows the error dialog and skips `init()`. onResume runs the same check on every resume and shows the same dialog whenever there is no connection. onResume always runs right after onCreate, so an offline launch produces two dialogs on top of each other. The first OK finishes the activity, and the second dialog goes with it, but the user still sees a duplicated prompt. The cause is that the dialog is owned by two lifecycle methods with overlapping coverage.

I want onResume to be the single place that shows the dialog, because it already covers the first appearance as well as every later return to the foreground. onCreate then only decides whether to call `init()`. I could instead keep both calls and guard them with a "dialog already shown" flag. But the dialog can probably be dismissed without pressing OK, and that flag would then have to be reset through a dismiss callback that this builder may not offer. Moving ownership avoids that problem.

Moving the dialog out of onCreate opens a gap, because the connectivity check still runs twice. If onCreate sees no connection and skips `init()`, and onResume then sees a connection, no dialog would appear and no fragment would ever be placed in the container. To close it, I keep a per-instance flag that records whether the flow has started. onCreate sets it when it calls `init()`. In onResume, when there is a connection and the flag is still false, I set the flag and call `init()`. Setting the flag before the call means a later resume never runs `init()` a second time. `recreate()` after a language change builds a fresh instance, so the flag starts false there and onCreate handles it as before.

Here are two examples. An offline launch currently shows two dialogs. With the change it shows exactly one, from onResume, and its OK still finishes the activity. In an online launch, onCreate calls `init()` and sets the flag, and onResume sees a connection with the flag already true. Both before and after the change, that launch calls `init()` once and shows no no-internet dialog.

One edge case remains. A user launches offline, leaves with the dialog still up, turns on the network and comes back. Before, the old dialog stayed over an empty container. Now `init()` runs and a fragment appears behind that dialog, whose OK still finishes the activity. That is no worse than before. A test should pin three things: an offline onCreate followed by onResume yields one dialog, an online launch calls `init()` exactly once, and the case "offline at onCreate, online at onResume" calls `init()` once from onResume. The onCreate comment that says no fragment is ever shown without a connection is now false and needs to describe the deferral instead.

@@ -83,6 +83,12 @@
    */
   private boolean mSkipUpdateLocalDataInCenterSplash = false;
 
+  /**
+   * Set once init has run for this instance; onResume uses it to start the flow when onCreate found
+   * no connection but one is available by the time the screen resumes.
+   */
+  private boolean mFlowStarted = false;
+
   @Override
   protected void onCreate(final Bundle state) {
     super.onCreate(state);
@@ -96,18 +102,11 @@
     // Show the Splash Screen
     this.setContentView(R.layout.activity_splash);
 
-    // With no connection, init never runs; the dialog's OK finishes the activity, so no fragment
-    // is ever shown.
-    if (this.application.isNoInternetAvailable()) {
-      this.createErrorDialog(this.getString(R.string.msg_no_internet_connection), new OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-          SplashScreenActivity.this.finish();
-          dialog.dismiss();
-        }
-      });
-    } else {
+    // With no connection, init is deferred; onResume, which always follows onCreate, shows the
+    // no-internet dialog, so an offline launch gets a single dialog rather than two.
+    if (!this.application.isNoInternetAvailable()) {
       this.init();
+      this.mFlowStarted = true;
     }
   }
 
@@ -507,7 +506,8 @@
     this.application.updateLastLogin();
 
     // Rechecked on every resume, so losing the connection while the app was in the background also
-    // ends the activity.
+    // ends the activity. This is the only place the no-internet dialog is shown, including on the
+    // first resume after an offline onCreate.
     if (this.application.isNoInternetAvailable()) {
       this.createErrorDialog(this.getString(R.string.msg_no_internet_connection), new OnClickListener() {
         @Override
@@ -516,6 +516,11 @@
           dialog.dismiss();
         }
       });
+    } else if (!this.mFlowStarted) {
+      // onCreate found no connection and skipped init; the connection is available now, so start
+      // the flow instead of leaving the container empty.
+      this.mFlowStarted = true;
+      this.init();
     }
   }
 
